The new-chat search screen gives no trace of what it is doing, so search and paging problems are hard to follow from logcat. Today nothing is recorded when a page is requested, when the typing timer fires and reloads from its background thread, when a reply arrives, or when a row is tapped. This matters most when a reply comes back with no user list, or when a tap position does not match the rows on screen. Please add diagnostic logging around loading, searching, replies and taps, without changing what the screen does.

The fragment has one shared `LocationSearchRequest`. Every load goes through `loadPage`, which stores the page in the `page` field, sets it on the request and sends it. Replies come back as `UserDetailListResponse` events on the main thread. `onMessageEvent` clears the adapter when `page == 1` and then appends whatever list arrived. If that list is null, it appends an empty list instead. Typing restarts a 500 ms `Timer`, and that timer's task sets the text and calls `reload()`.

None of these steps leaves a trace. When a search seems to return the wrong rows, or rows seem to go missing after scrolling, nothing shows which page was requested, which thread sent it, what `page` held when the reply came in, or how many users that reply carried. Several details in these lines make that gap costly.

First, the reload from the timer runs on the timer's own thread. The main-thread paths, `onCreateView` and `onMoreAsked`, also call `loadPage`. So `page` is written from two threads. Second, `onMessageEvent` decides whether to clear by reading `page` when the reply arrives, not the page the reply was for. If a page-2 request goes out and a timer-driven reload then resets `page` to 1, the page-2 reply clears the list. Third, a null user list is silently turned into an empty one, so an empty screen looks the same whether the server found nothing or sent no list at all.

I want one log line per meaningful step, under a single tag. I use `android.util.Log` because it is the platform's standard logger and the file already depends on the Android SDK. The tag is a private constant named after the class, so it can be filtered in logcat without matching other screens.

In `loadPage` I log the old and new page together with `Thread.currentThread().getName()`. A reload from the timer then shows up with the timer thread's name, probably of the form "Timer-" plus a number. A load from scrolling or from `onCreateView` shows "main". That makes the two-thread write of `page` visible without changing it.

`onMoreAsked` gets a log of the three counts the library passes, plus the current page. That explains why a next-page request was made, for example when the more-listener fires again on a list that has not grown.

For the text watcher I log in two places. `afterTextChanged` logs that the timer restarts. The task's `run` logs that the timer fired. I record only the query length, not its contents, to keep what the user typed out of logcat while still showing the debounce at work. In `run` I read `s.toString()` once into a local and pass that same value to `setText`. The behaviour stays as before, and the logged length matches the text actually sent.

In `onItemClick` I read the size of `adapter.getUsers()` first. If `position` falls outside it, I log a warning before the existing `get(position)`. I deliberately let the lookup still happen, so any exception stays exactly as it is today. The log only records what led to it. After a successful lookup I log the position and the user id being opened. Long presses stay ignored, but I log them at verbose level so a missed tap that was really a long press can be told apart.

`onMessageEvent` is where most of the value is. I log the current `page` and the row count before handling. When the list is null I log a warning that the reply had no user list and is treated as empty. Otherwise I log how many users arrived. I also log whether the rows are being cleared because `page == 1`, and the row count afterwards. These are all reads. The clear-then-add order, and the substitution of an empty `ArrayList` for a null list, stay exactly as they are. I assume `getDetailUserInfos()` and `getUsers()` return lists that support `size()`. That is probably so, since the adapter takes the same list type and `getUsers()` is already indexed with `get`.

Example one is typing "ab" quickly with the list already on page 1. Today the only effect is one request with text "ab" and page 1 about 500 ms after the "b". With the logging there are two restart lines, with lengths 1 and 2, then one fired line with length 2. Next comes a load line going from page 1 to 1 on the timer thread. Finally the reply lines show page 1, the rows being cleared, the number of users received and the new row count.

Example two is scrolling to the end after a page-1 reply of, say, 10 users. Today a page-2 request goes out silently. Now `onMoreAsked` logs its counts and current page 1. Then a load line shows page 1 to 2 on "main", and the reply logs page 2 with 10 rows before, no clear, and the appended count after. If a search fires between the request and the reply, the log shows a load to page 1 from the timer thread, followed by a reply handled as page 1 that clears the list. That is exactly the race the logging is meant to expose.

Nothing callers rely on changes. `newInstance()` and the public `reload()` and `loadNextPage()` keep their signatures. The request's text, its page numbers and the order of sends all stay the same. A test should pin down that a null list still leaves the adapter cleared-then-empty on page 1. It should also check that a later page still appends rather than clears, and that a click on a valid position still opens the chat with the same arguments.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class NewChatFragment extends EventFragment {
 
+    /** Logcat tag for loading, searching, replies and taps on this screen. */
+    private static final String TAG = "NewChatFragment";
+
     private NewChatFragmentBinding binding;
     private UserInfoAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -59,6 +63,9 @@
     }
 
     private void loadPage(int page) {
+        // The thread name shows whether the load came from the search timer or the main thread.
+        Log.d(TAG, "loadPage: page " + this.page + " -> " + page
+                + " on thread " + Thread.currentThread().getName());
         this.page = page;
         request.setPage(page);
         sendMessage(request);
@@ -85,6 +92,10 @@
         binding.superRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                Log.d(TAG, "onMoreAsked: overallItemsCount=" + overallItemsCount
+                        + ", itemsBeforeMore=" + itemsBeforeMore
+                        + ", maxLastVisiblePosition=" + maxLastVisiblePosition
+                        + ", current page=" + page);
                 loadNextPage();
             }
         }, 1);
@@ -113,6 +124,8 @@
                 // Cancelling drops any search still waiting. A cancelled Timer cannot schedule
                 // again, so a new one is made. For example, three letters typed 200 ms apart send
                 // one search, 500 ms after the last letter.
+                // Only the query length is logged, so typed text stays out of logcat.
+                Log.v(TAG, "afterTextChanged: restarting search timer, query length=" + s.length());
                 timer.cancel();
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -120,7 +133,10 @@
                     public void run() {
                         // Runs on the timer's own background thread. It updates the shared request
                         // and sends the reload from there.
-                        request.setText(s.toString());
+                        final String text = s.toString();
+                        Log.d(TAG, "search timer fired after " + delay + " ms, query length="
+                                + text.length());
+                        request.setText(text);
                         reload();
                     }
                 }, delay);
@@ -133,14 +149,22 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter's user list directly, and the cast requires
                 // each entry to be a DetailUserInfo.
+                // A mismatch is only logged; the lookup below still runs and fails as before.
+                int count = adapter.getUsers().size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the "
+                            + count + " listed users");
+                }
                 DetailUserInfo userInfo = (DetailUserInfo) adapter.getUsers().get(position);
+                Log.d(TAG, "onItemClick: position " + position + ", opening chat with user "
+                        + userInfo.getUserId());
                 ChatDetailsActivity.start(getContext(),
                         userInfo.getName(), 0, userInfo.getUserId(), 0L, 0);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                Log.v(TAG, "onItemLongClick: position " + position + " ignored");
             }
         }));
 
@@ -151,15 +175,25 @@
     public void onMessageEvent(UserDetailListResponse userDetailListResponse) {
         // Checks the page of the latest request, so a page-1 reload clears the rows before its
         // results are added.
+        // The page logged here is the page of the latest request, which may differ from the page
+        // this reply answers if a newer load went out in between.
+        Log.d(TAG, "onMessageEvent: handling reply as page " + page
+                + ", rows before=" + adapter.getUsers().size());
         if (page == 1) {
+            Log.d(TAG, "onMessageEvent: page 1, clearing listed users");
             adapter.clearUsers();
         }
         // A null list is passed on as an empty one, so an add call still follows a page-1 clear.
         if(userDetailListResponse.getDetailUserInfos() == null){
+            Log.w(TAG, "onMessageEvent: reply for page " + page
+                    + " carries no user list; treating it as empty");
             adapter.addUsers(new ArrayList<>());
         } else {
+            Log.d(TAG, "onMessageEvent: received "
+                    + userDetailListResponse.getDetailUserInfos().size() + " users");
             adapter.addUsers(userDetailListResponse.getDetailUserInfos());
         }
+        Log.d(TAG, "onMessageEvent: rows after=" + adapter.getUsers().size());
     }
 
 }
